The favorite podcasts and audiences exposed by MainAppViewModel do not follow the signed-in user properly. After a sign-out, both lists keep the previous user's values, and the listeners for that user stay registered. When another account signs in, the old values remain until new data arrives, and callbacks for the old account can still write to the lists. A repeated signed-in state for the same user registers the listeners again.

Both lists should always belong to the current user. They should become empty on sign-out or account change, and nothing should stay registered after the ViewModel is cleared.

The collector on firebaseUserRepository.user posts every state to _currentUser and then reacts to only one case: if the state is UserSignedIn, it calls addValueEventListener. No branch handles any other state, so a sign-out reaches currentUser but has no effect on the metadata listeners or on the two lists. The comment above the collector says so itself. The cause is that the class never records whose metadata it is subscribed to, so it cannot tell a new user from a repeated one or notice that a user has gone.

A concrete sequence shows the effect. Suppose user A signs in and the favorite listener delivers ["p1", "p2"], then A signs out, and later user B signs in with no favorites. Under the present code, _favoritePodcasts holds ["p1", "p2"] after the sign-out, because only a listener callback ever assigns it. When B signs in, the same favoriteListener object is subscribed for B while its registration for A has never been removed. B sees A's podcasts until a callback for B arrives, and a later change to A's metadata can still overwrite B's list.

The second sequence is a repeated state, where the flow emits UserSignedIn for A twice. Today subscribeToAudienceMetadata and subscribeFavoriteMetadata each run twice with the same listener, while onCleared calls each remove method once. Whether that leaves a registration behind depends on how the subscription repository keeps track of listeners, which still has to be checked. The ViewModel should not depend on that answer, so it should not subscribe twice for one user in the first place.

I want a single method that takes the user to follow, or null for nobody, and compares it with the user followed now. If the two are equal, it returns. If somebody was followed before, it stops that subscription and empties both lists. Then it starts a subscription for the new user, if there is one. Sign-in, sign-out, account change and repetition all go through this one transition, so I do not need a separate branch for each pair of states. The collector passes it as? UserSignedIn, which turns every other auth state into null.

The smaller alternative is to keep the two shared listener fields and call removeValueEventLister in an else branch. That handles a plain sign-out, but not a direct change from A to B, and it still cannot recognise a repeated state. It also leaves a gap with late callbacks: because the same listener object serves every user, a value already on its way for A cannot be told apart from a value for B. For these reasons I prefer to give each user a listener pair of their own.

So the two listeners move into a private inner class, UserMetadataSubscription, which holds the UserSignedIn it was created for and an active flag. start sets the flag and subscribes both listeners, and stop clears the flag and removes both. The listener bodies check the flag before they assign a value. A callback that arrives after stop belongs to an inactive object and is dropped, even if the repository delivers it after the removal. The lists are still assigned with .value, exactly as the listeners do now.

Threading decides whether this bookkeeping is safe. The collector runs on Dispatchers.IO, while onCleared runs on the main thread, and the listener callbacks must run there too, because they assign LiveData with .value. If the IO collector changed metadataSubscription directly, it would race with both. I therefore switch to Dispatchers.Main with withContext for the transition only, so the field, the flag and the lists are all touched on one thread and no lock is needed. The flow itself is still collected on IO.

One consequence is that the two subscribe calls now run on the main thread instead of an IO thread. They are ordinary non-suspending calls that register a listener, and the matching remove calls already run on the main thread from onCleared, so I expect this to be harmless. It is still worth confirming that neither subscribe method does blocking work before it registers.

The order in onCleared has to change as well. Today it removes the listeners first and cancels userJob afterwards, so an emission being handled on IO between those two calls can attach the listeners again after they were removed. With the transition on the main thread, I cancel the job first and then stop the subscription. Because onCleared occupies the main thread, a transition has either finished before it or has not started. One that has not started does not run after the cancel, since withContext checks for cancellation before it runs a dispatched block.

Clearing the ViewModel should not empty the lists, because nobody has signed out at that point. That is why emptying belongs to the transition and not to stop. The other boundary is the start of the app with no user. The followed user is null and the incoming one is null, so the comparison returns at once and neither list receives a value. Observers therefore still see no list before the first sign-in, as they do now.

Going through the first sequence again with the new code, A signs in and the list becomes ["p1", "p2"]. The sign-out stops A's subscription and sets both lists to an empty list. B's sign-in creates a new subscription with new listeners, and the list stays empty until B's own data arrives. If B signs in without a sign-out state in between, the comparison finds two different users and the same stop and emptying happen before B is subscribed. In the repeated case, A followed by A, the second state returns early: each subscribe method runs once and the list is not touched.

The comparison relies on equality of UserSignedIn. If it compares by value, a repeated state for the same account is recognised. If it compares by reference, a new instance for the same account counts as a change: the lists are emptied for a moment and filled again by the new listeners. That costs a short flicker, but it never leaves a duplicate registration or another user's data, so I accept it. It has to be checked how the type defines equality, and whether comparing an account id would be better.

Observers of favoritePodcasts and audiences will notice one difference: they now receive an empty list on sign-out and on an account change, where they previously received nothing. The public names and types stay the same, and the handling of currentUser is unchanged, with each state still posted before the transition runs. The header comment and the comments on the collector and on onCleared describe the old behaviour, so they have to be brought in line.

Tests should drive a fake user flow and a fake subscription repository, with the main dispatcher replaced. They should pin down that a sign-out removes both listeners and empties both lists, that A followed by B leaves only B's listeners registered, and that two equal states subscribe once. A further test should keep A's listener, invoke it after B has signed in, and check that B's lists do not change. The last ones should check that an initial state without a user sets neither list, and that a state emitted after clearing subscribes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide state of the main screen. Its init block starts collectors that copy
  * repository flows (channels, home content, settings, images, schedules, profile status) into
- * StateFlow or LiveData fields the UI observes. It also follows the Firebase auth state and, on
- * every signed-in emission, registers listeners that fill the favorite and audience lists; these
- * are removed in onCleared. reloadRoute waits for a final profile status and then builds the
+ * StateFlow or LiveData fields the UI observes. It also follows the Firebase auth state: while a
+ * user is signed in, listeners fill the favorite and audience lists. When that user signs out or
+ * another one signs in, the listeners are detached and the lists emptied. onCleared detaches them
+ * too. reloadRoute waits for a final profile status and then builds the
  * ordered onboarding route from OneTrust, profile and DataStore checks. The remaining methods are
  * small setters, a task-priority call and podcast or episode lookups through ApiRepository.
  */
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -98,6 +100,10 @@
     private val _scheduleOfChannel = MutableStateFlow<Map<Int, List<FirebaseScheduleData>>>(mapOf())
     val scheduleOfChannel : StateFlow<Map<Int, List<FirebaseScheduleData>>> = _scheduleOfChannel
 
+    /**
+     * Has no value until the first list arrives. Like _audiences, it is set to an empty list when
+     * the signed-in user signs out or is replaced by another one.
+     */
     private val _favoritePodcasts = MutableLiveData<List<String>>()
     val favoritePodcasts : LiveData<List<String>> = _favoritePodcasts
 
@@ -156,22 +162,14 @@
     private val _pathsForUser = MutableLiveData<LinkedHashMap<String,String>>()
     val pathsForUser : LiveData<LinkedHashMap<String, String>> = _pathsForUser
 
-    /*
-    * Favorite podcasts of the signed-in user
-    */
-    private val favoriteListener: FirebaseSubscribedFavoriteEventListener = FirebaseSubscribedFavoriteEventListener { favoriteMap ->
-        _favoritePodcasts.value = favoriteMap
-    }
-
     private val _firstStartDestinationLoggedIn = MutableLiveData<Boolean>()
     val firstStartDestinationLoggedIn : LiveData<Boolean> = _firstStartDestinationLoggedIn
 
-    /*
-    * Audiences of the signed-in user
-    */
-    private val audienceListener: FirebaseSubscribedAudienceEventListener = FirebaseSubscribedAudienceEventListener { audiences ->
-        _audiences.value = audiences
-    }
+    /**
+     * The subscription of the user whose metadata is followed, or null while nobody is signed in.
+     * Read and written on the main thread only.
+     */
+    private var metadataSubscription: UserMetadataSubscription? = null
 
     /**
      * The job runs in its own CoroutineScope rather than viewModelScope, so this cancel in
@@ -190,13 +188,14 @@
         // Follows the auth state and subscribes to the user's metadata once signed in
         userJob = CoroutineScope(Dispatchers.IO).launch {
             Timber.i("WE ARE HEREEEEE!!!")
-            // Every emission is posted to currentUser. Every UserSignedIn emission subscribes both
-            // listeners again, and this collector never removes them on a later sign-out.
+            // Every emission is posted to currentUser and then decides whose metadata is followed.
+            // That decision runs on the main thread, like onCleared and the listener callbacks, so
+            // none of them can interleave.
             firebaseUserRepository.user
                 .collect {
                     _currentUser.postValue(it)
-                    if (it is UserSignedIn) {
-                        addValueEventListener(it)
+                    withContext(Dispatchers.Main) {
+                        followUserMetadata(it as? UserSignedIn)
                     }
                 }
         }
@@ -250,13 +249,14 @@
     }
 
     /**
-     * Listeners are detached before the user job is cancelled. Without the cancel, the IO scope
-     * would keep collecting and could attach listeners again after clearing.
+     * The user job is cancelled before the listeners are detached, so that no later auth state can
+     * attach listeners again after clearing.
      */
     override fun onCleared() {
         super.onCleared()
-        removeValueEventLister()
         userJob?.cancel()
+        metadataSubscription?.stop()
+        metadataSubscription = null
     }
 
 
@@ -285,17 +285,54 @@
     }
 
     /**
-     * Both subscriptions use the shared listener fields, so removeValueEventLister can detach
-     * exactly what was attached here.
-     */
-    private fun addValueEventListener(userSignedIn: UserSignedIn) {
-        firebaseSubscriptionRepository.subscribeToAudienceMetadata(audienceListener ,userSignedIn)
-        firebaseSubscriptionRepository.subscribeFavoriteMetadata(favoriteListener, userSignedIn)
-    }
-
-    private fun removeValueEventLister() {
-        firebaseSubscriptionRepository.removeAudienceSubscription( audienceListener )
-        firebaseSubscriptionRepository.removeFavoriteSubscription( favoriteListener )
+     * Makes the favorite and audience lists follow the given user, or nobody when it is null. A
+     * user that is already followed changes nothing. Must be called on the main thread.
+     */
+    private fun followUserMetadata(userSignedIn: UserSignedIn?) {
+        val current = metadataSubscription
+        if (current?.userSignedIn == userSignedIn) {
+            return
+        }
+        if (current != null) {
+            current.stop()
+            _favoritePodcasts.value = emptyList()
+            _audiences.value = emptyList()
+        }
+        metadataSubscription = userSignedIn?.let { UserMetadataSubscription(it) }
+        metadataSubscription?.start()
+    }
+
+    /**
+     * Fills the favorite and audience lists from the metadata of one signed-in user. Each user
+     * gets new listeners, so a late callback for a previous user is dropped instead of
+     * overwriting the lists. Used on the main thread only.
+     */
+    private inner class UserMetadataSubscription(val userSignedIn: UserSignedIn) {
+        private var active = false
+
+        private val favoriteListener = FirebaseSubscribedFavoriteEventListener { favoriteMap ->
+            if (active) {
+                _favoritePodcasts.value = favoriteMap
+            }
+        }
+
+        private val audienceListener = FirebaseSubscribedAudienceEventListener { audiences ->
+            if (active) {
+                _audiences.value = audiences
+            }
+        }
+
+        fun start() {
+            active = true
+            firebaseSubscriptionRepository.subscribeToAudienceMetadata(audienceListener, userSignedIn)
+            firebaseSubscriptionRepository.subscribeFavoriteMetadata(favoriteListener, userSignedIn)
+        }
+
+        fun stop() {
+            active = false
+            firebaseSubscriptionRepository.removeAudienceSubscription(audienceListener)
+            firebaseSubscriptionRepository.removeFavoriteSubscription(favoriteListener)
+        }
     }
 
     /*
